On devices without an integrated phone, such as most tablets, the class has no identifier to offer beyond the hardware serial: getImei logs that the device has no phone and returns null. The device id read on that path is kept internally, but no caller can ever reach it. The class should offer a public identifier that also works on phone-less devices, based on the platform's Android ID. It should obey the existing IMEI switch in the configuration, because it stands in for the IMEI, and it should return null rather than throw when the value cannot be read.

Today the class has two public getters. getHwSerial looks up Build.SERIAL by reflection, and getImei asks getTelephonyManager for a manager and reads getDeviceId from it. getTelephonyManager throws InvalidPhoneType when getPhoneType equals PHONE_TYPE_NONE. Before it throws, it stores mgr.getDeviceId() in the private field androidId. Nothing ever reads that field, so on a phone-less device the only trace of an identifier is thrown away. getImei catches the exception, logs "Device does not have integrated phone, not trying to read IMEI" and returns null.

The platform already provides an identifier that does not depend on a radio, Settings.Secure.ANDROID_ID, which is read through the Context's content resolver. The class already holds that Context in mContext, so a public getAndroidId fits the class's job and only needs one import, android.provider.Settings. The getter reads ANDROID_ID. When that read yields null or an empty string, it falls back to the androidId field, which finally gives the stored value a use. The fallback only has something in it if getImei has already run on a phone-less device. I say so in the method's comment so nobody relies on it being filled.

I also thought about calling getTelephonyManager from inside getAndroidId, just so that it fills the field. That would throw and swallow an exception purely for its side effect. It would also repeat the telephony checks that getImei already logs, so I leave the telephony path alone. Renaming the field is out of scope as well. It is private, so renaming would be safe, but it would add nothing to the feature.

For the switch, the other getters each read their own key from Ini's DEBUG section. I cannot add a new key, because Ini lives elsewhere and the configuration files would have to know about it. The Android ID is offered as a substitute for the IMEI, so it should be off whenever the IMEI is switched off. Otherwise turning the IMEI off would still leak an equivalent identifier. I add a protected isAndroidIdEnabled that just returns isImeiEnabled(). This matches the protected-hook style of isHwSerialEnabled and isImeiEnabled, so a subclass or a test can override it on its own. When it is off, the getter logs a warning and returns null, the same as its siblings.

On errors, the file's convention is to catch, log with sLog.e and return null. Settings.Secure.getString normally needs no permission, but I still catch SecurityException around the read, following getHwSerial's handling of reflection. Any other failure would be unexpected and is not hidden. I check for the empty string with length() == 0 instead of comparing against a literal.

Take a tablet whose ANDROID_ID is some hex string and where the IMEI key is absent from Ini. Today getImei returns null and there is no other getter. With the new method, getAndroidId returns that hex string, while getImei and getHwSerial return exactly what they returned before. With the IMEI key set to false, getImei logs "IMEI number has been disabled." and returns null, as it does now. getAndroidId then logs "Android ID has been disabled." and also returns null. On a device where ANDROID_ID comes back null and getImei has previously hit PHONE_TYPE_NONE, getAndroidId returns whatever getDeviceId gave at that point, which may itself be null.

Beyond the method and the hook, the file header needs updating. It describes the class as reading only the serial and the IMEI, and says each getter checks a DEBUG-section switch. Both statements need amending: one for ANDROID_ID, and one to say that the new getter shares the IMEI switch. The comment in getTelephonyManager next to the androidId assignment should say why the value is kept. The existing callers, the debug info screen and the application class, call only getImei and getHwSerial, so they compile and behave as before. They can adopt the new getter later.

A test should pin four things down. A context whose content resolver yields a value should make getAndroidId return exactly that value. Overriding isImeiEnabled to false should make it return null without touching the resolver. A null or empty ANDROID_ID should fall back to the kept device id after getImei has run on a phone-type-NONE manager. Finally, getImei should still return null in that phone-less case.

@@ -1,15 +1,17 @@
 /*
- * Reads device identifiers: the hardware serial from the platform Build class, and the IMEI
- * through the telephony service of the Context given to the constructor. Each getter first checks
- * a DEBUG-section switch read from Ini. When that switch is off, or when any caught failure
- * occurs, the getter logs and returns null instead of throwing. getImei relies on
- * getTelephonyManager, whose three checked exceptions tell apart a missing service, an unexpected
- * service type and a device without a phone.
+ * Reads device identifiers: the hardware serial from the platform Build class, the IMEI
+ * through the telephony service of the Context given to the constructor, and the Android ID
+ * through that Context's content resolver. Each getter first checks a DEBUG-section switch read
+ * from Ini; the Android ID stands in for the IMEI and shares its switch. When that switch is off,
+ * or when any caught failure occurs, the getter logs and returns null instead of throwing. getImei
+ * relies on getTelephonyManager, whose three checked exceptions tell apart a missing service, an
+ * unexpected service type and a device without a phone.
  */
 package cz.talriria.android.aponialib;
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Field;
@@ -77,6 +79,30 @@
 		}
 	}
 
+	/**
+	 * Identifier that is available also on devices without an integrated phone. Reads
+	 * Settings.Secure.ANDROID_ID; when the platform gives no value, falls back to the device id
+	 * that getTelephonyManager kept for a phone-less device, which stays null unless getImei has
+	 * been called before.
+	 */
+	public String getAndroidId() {
+		if (!isAndroidIdEnabled()) {
+			sLog.w("Android ID has been disabled.");
+			return null;
+		}
+		String id = null;
+		try {
+			id = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+		} catch (SecurityException ex) {
+			sLog.e("permission denied for " + Settings.Secure.ANDROID_ID + '.');
+		}
+		if (id == null || id.length() == 0) {
+			sLog.w("ANDROID_ID unavailable, using device id of a device without phone.");
+			id = androidId;
+		}
+		return id;
+	}
+
 	protected boolean isHwSerialEnabled() {
 		Boolean enabled = Ini.getBoolean(Ini.SECTION_DEBUG, Ini.KEY_HW_SERIAL_NUMBER_ENABLED);
 		// A key missing from the configuration (null) counts as enabled; only an explicit false
@@ -87,6 +113,11 @@
 	protected boolean isImeiEnabled() {
 		Boolean enabled = Ini.getBoolean(Ini.SECTION_DEBUG, Ini.KEY_IMEI_ENABLED);
 		return enabled == null || enabled.equals(true);
+	}
+
+	protected boolean isAndroidIdEnabled() {
+		// No separate key exists; the Android ID stands in for the IMEI, so it follows that switch.
+		return isImeiEnabled();
 	}
 
 	protected static class NoTelephonyService extends Exception{
@@ -111,7 +142,7 @@
 		TelephonyManager mgr = (TelephonyManager) o;
 		if (mgr.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
 			// The device id is kept in androidId before the exception reports that there is no
-			// phone.
+			// phone, so that getAndroidId can fall back to it when ANDROID_ID is unavailable.
 			androidId = mgr.getDeviceId();
 			throw new InvalidPhoneType();
 		}
